The linkage list can only change its selection when the user taps a row. Setting the data always highlights the item at the current first-level position, which is the first one on a fresh view, so a screen reopened with an earlier choice shows the wrong option until the user picks it again. Callers should be able to choose a first-level item, and optionally one of its children, by id through `selectOption` once the data is set. The rows should be highlighted and scrolled to, no click should be reported, and an unknown id should change nothing and say so. Taps keep working as they do now.

The selection in this view lives in two places: the isSelect flags on the models, which the adapters read when they bind, and the fields selectOnePosition, selectOneData, selectTwoPosition and selectTwoData. Setting data flags whatever sits at selectOnePosition, and that field is 0 until a tap changes it. The only code that moves it sits inside the click listener on firstAdapter, and the only code that chooses a child sits inside the one on secondAdapter. A caller that already knows the wanted option has no way to express it.

The gap matters because the result is read back from the view. AtWriteBottomDialog creates the view, assigns data, and takes view.selectTwoData ?: view.selectOneData as the outcome. If such a dialog is opened to revise an earlier choice, the view starts on the first item, and confirming without a tap would probably replace the earlier choice with that item. A caller cannot repair this from outside by setting isSelect on a model, since the position and data fields would still describe another item.

Take three first-level items with ids 10, 20 and 30, where 20 has children 201 and 202. Today, assigning data on a fresh view flags 10 and stores it in selectOneData, while selectTwoData is null, so the dialog expression yields 10. Reaching 202 takes two taps. With the new function, selectOption(20, 202) after the assignment finds first-level position 1 and child position 1, moves both flags, and leaves 202 in selectTwoData, so the same expression yields 202.

I choose ids over positions. The listeners work in indexes because that is what an adapter hands them, but a caller that remembers a choice most likely holds the model or its id, and positions shift when the list changes. The view already compares an item's id with -1000, so an Int fits what is there. If two items share an id, the first match wins, which seems acceptable for something meant to identify an option.

I consider simulating a tap by invoking the listeners, but that is wrong on two counts. They report through onItemClick, and a caller restoring a choice would receive a click that nobody made; a popup that closes on a pick might even close at once. They also ignore a call for the position already held. So the listeners keep the repeat check and the reporting, and the state change between them goes into two private helpers that the taps and the new function share.

That keeps the rules about flags in one place. moveFirstSelection does what the first listener does today: it unflags the old item and its chosen child, redraws the row, flags the new item, fills the second list and resets the second-level fields. moveSecondSelection does the same for the child row. On a tap, the same statements run in the same order, and onItemClick still comes after them, with first-level items reported only for an id of -1000.

The helpers carry no check for an unchanged position, and that is deliberate. The comment in onDetachedFromWindow says that it unflags the models but leaves the position fields as they are. After a detach, then, selectOnePosition can be 1 while the item there is no longer flagged. If the shared code skipped equal positions, asking for that item again would do nothing and the row would stay unhighlighted. Unflagging and then flagging the same item is harmless and ends in the right state.

The same choice settles the call with only a first-level id. If 20 is selected with child 202 and a caller asks for 20 alone, I read that as wanting no child. moveFirstSelection clears the flag on 202 and sets selectTwoPosition to -1 and selectTwoData to null, so the result is 20 itself. Filling the second list again with the same children is a little redundant work, but it also refreshes the rows, assuming the adapter redraws when its data is assigned, which the tap path already relies on.

Unknown ids need an all-or-nothing answer. With the example list, selectOption(20, 999) must not stop halfway on 20 with no child, because the caller would then read back an option it never asked for. Both lookups therefore happen before any state moves, and a failed one returns false with 10 still selected. The same holds for selectOption(40), and for any call made before data is assigned, since the list is then empty. A null children list counts as a child that is not found.

There is one stale state to respect. The data setter keeps selectOnePosition when a new list arrives, so a view left on position 4 and then given two items holds an index past the end. Reading firstAdapter.data at that index would throw. The new function resets the position to -1 in that case, a value the first-level code already treats as having nothing to unflag. I leave the tap path alone there, because changing how taps react to replaced data is a separate question.

Highlighting alone is not enough when the item lies below the visible rows, so the function also scrolls each list to its selected position. RecyclerView accepts scrollToPosition before the first layout as long as a layout manager is set, and that probably comes from the layout resource, since only the adapters are attached in code. If none were set, the call would only log and return, so the selection would still hold. Taps do not scroll, because the row under the finger is already on screen.

Two comments would become untrue and need to follow. The file header says that each click updates both the flags and the fields, and the setter comment says that the position is 0 until a click changes it; selectOption now does both as well. The header should also state that selectOption is silent towards onItemClick, because that is the difference a caller is most likely to trip over. The description above the first listener becomes shorter, as its detail belongs with the helper that does the work.

A test should build the three-item list and check that selectOption(20, 202) returns true, flags exactly 20 and 202, fills selectOneData and selectTwoData, and never calls onItemClick. It should check that selectOption(20, 999) returns false with 10 still flagged, and that selectOption(20) after 202 clears the child. Selecting an item with id -1000 must stay silent while tapping it still reports. Two more cases are worth pinning: a call after the list has shrunk below the old position, and a repeated call for the same ids after a detach.

@@ -2,8 +2,8 @@
  * Shows a two-level picker: one RecyclerView lists the items given to data, and a second lists the
  * children of the selected first-level item. Selection is held both in the isSelect flags on the
  * models, which the adapters read when binding, and in the position and data fields here, so each
- * click updates both before notifying an adapter. Picking a child, or a first-level item whose id
- * is -1000, is reported through onItemClick.
+ * click or selectOption call updates both before notifying an adapter. Picking a child, or a
+ * first-level item whose id is -1000, is reported through onItemClick; selectOption reports nothing.
  */
 package com.ralnenor.module_main.widget.at_select_option
 
@@ -41,9 +41,10 @@
     var data: List<AtOptionModel> = mutableListOf()
         set(value) {
             field = value
-            // Preselects the item at selectOnePosition, which is 0 until a click changes it. With
-            // three items, item 0 is flagged, becomes selectOneData, and its children fill the
-            // second list. An empty list selects nothing, and the second list keeps what it had.
+            // Preselects the item at selectOnePosition, which is 0 until a click or selectOption
+            // changes it. With three items, item 0 is flagged, becomes selectOneData, and its
+            // children fill the second list. An empty list selects nothing, and the second list
+            // keeps what it had.
             if (value != null && value.size > selectOnePosition) {
                 this.data!![selectOnePosition].isSelect = true
                 selectOneData = this.data!![selectOnePosition]
@@ -75,6 +76,28 @@
         initView()
     }
 
+    /**
+     * Selects the first-level item with id oneId and, when twoId is given, its child with that id,
+     * and scrolls to them without calling onItemClick. Call it after data is set. Returns false
+     * and leaves the current selection alone when either id is not found.
+     */
+    fun selectOption(oneId: Int, twoId: Int? = null): Boolean {
+        val onePosition = data.indexOfFirst { it.id == oneId }
+        if (onePosition == -1) return false
+        val twoPosition = if (twoId == null) -1 else
+            data[onePosition].children?.indexOfFirst { it.id == twoId } ?: -1
+        if (twoId != null && twoPosition == -1) return false
+        // A shorter list set since the last selection can leave the old position past the end.
+        if (selectOnePosition >= data.size) selectOnePosition = -1
+        moveFirstSelection(onePosition)
+        firstRv?.scrollToPosition(onePosition)
+        if (twoPosition != -1) {
+            moveSecondSelection(twoPosition)
+            secondRv?.scrollToPosition(twoPosition)
+        }
+        return true
+    }
+
     private fun initView() {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.view_linkage_list, this, true)
@@ -88,27 +111,10 @@
         secondRv?.visibility = View.VISIBLE
         firstRv?.adapter = firstAdapter
         secondRv?.adapter = secondAdapter
-        // Acts only on a different index. It unflags and redraws the old item and clears its
-        // selected child's flag. It then flags the new item, fills the second list with the new
-        // item's children (empty if null) and resets the second-level selection. Only an id of
-        // -1000 is reported here.
+        // Acts only on a different index. Only an id of -1000 is reported here.
         firstAdapter.setOnClickItemListener{
             if (selectOnePosition != it) {
-                if (selectOnePosition != -1) {
-                    firstAdapter.data[selectOnePosition].isSelect = false
-                    if (selectTwoPosition != -1) {
-                        firstAdapter.data[selectOnePosition].children.tryGet(selectTwoPosition)?.isSelect =
-                            false
-                    }
-                    firstAdapter.notifyItemChanged(selectOnePosition)
-                }
-                selectOnePosition = it
-                firstAdapter.data[selectOnePosition].isSelect = true
-                selectOneData = firstAdapter.data[selectOnePosition]
-                firstAdapter.notifyItemChanged(selectOnePosition)
-                secondAdapter.data = data!![selectOnePosition].children ?: mutableListOf()
-                selectTwoPosition = -1
-                selectTwoData = null
+                moveFirstSelection(it)
                 if (selectOneData?.id != null&&selectOneData?.id==-1000) {
                     selectOneData?.let { onItemClick(it) }
                 }
@@ -119,17 +125,45 @@
         // the new one, both rows are redrawn, and the child is reported.
         secondAdapter.onClickItemListener = {
             if (selectTwoPosition != it) {
-                if (selectTwoPosition != -1) {
-                    secondAdapter.data[selectTwoPosition].isSelect = false
-                }
-                secondAdapter.notifyItemChanged(selectTwoPosition)
-                selectTwoPosition = it
-                secondAdapter.data[selectTwoPosition].isSelect = true
-                selectTwoData = secondAdapter.data[selectTwoPosition]
-                secondAdapter.notifyItemChanged(selectTwoPosition)
+                moveSecondSelection(it)
                 onItemClick(secondAdapter.data[selectTwoPosition])
             }
         }
+    }
+
+    /**
+     * Unflags and redraws the old first-level item and clears its selected child's flag. It then
+     * flags the item at position, fills the second list with its children (empty if null) and
+     * resets the second-level selection. The position may be the one already held.
+     */
+    private fun moveFirstSelection(position: Int) {
+        if (selectOnePosition != -1) {
+            firstAdapter.data[selectOnePosition].isSelect = false
+            if (selectTwoPosition != -1) {
+                firstAdapter.data[selectOnePosition].children.tryGet(selectTwoPosition)?.isSelect =
+                    false
+            }
+            firstAdapter.notifyItemChanged(selectOnePosition)
+        }
+        selectOnePosition = position
+        firstAdapter.data[selectOnePosition].isSelect = true
+        selectOneData = firstAdapter.data[selectOnePosition]
+        firstAdapter.notifyItemChanged(selectOnePosition)
+        secondAdapter.data = data[selectOnePosition].children ?: mutableListOf()
+        selectTwoPosition = -1
+        selectTwoData = null
+    }
+
+    /** Moves the second-level flag from the old row to position and redraws both rows. */
+    private fun moveSecondSelection(position: Int) {
+        if (selectTwoPosition != -1) {
+            secondAdapter.data[selectTwoPosition].isSelect = false
+        }
+        secondAdapter.notifyItemChanged(selectTwoPosition)
+        selectTwoPosition = position
+        secondAdapter.data[selectTwoPosition].isSelect = true
+        selectTwoData = secondAdapter.data[selectTwoPosition]
+        secondAdapter.notifyItemChanged(selectTwoPosition)
     }
 
     override fun onDetachedFromWindow() {
